When the storage and calendar permissions are refused, the click on the measure layout does nothing visible. The only trace is a "Permission Denied!" log line that does not say which permission was refused. The interstitial failure callbacks also throw their error away. A failed load or a failed display leaves no trace of the error code or message. A user tapping the button should learn why nothing opens. Someone reading the log should see which permissions were refused, why an ad did not load or show, and when the measure screen opened without an ad.

The click handler builds a permission request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_CALENDAR. Only the grant path does anything the user can see. onDenied receives the list of refused permissions and drops it. It writes the fixed text "Permission Denied!" under the tag "Permission:". From the user's side, tapping the measure layout and refusing the dialog looks exactly like a button that does not work. From the developer's side, the log cannot tell a refused calendar permission from a refused storage permission. The callback already has that information in its parameter.

The ad side has the same gap. onAdLoadFailed gets an adUnitId and a MaxError and uses neither; it only starts another load. onAdDisplayFailed gets a MaxError, ignores it, reloads and navigates. Both methods are there to handle failures, yet nobody can find out why a failure happened. The library already hands over a code and a message through the MaxError the file imports. Logging getCode() and getMessage() uses only types the file already depends on.

There is also a quieter failure. If retryCount has reached 3 or more but isAdReady() returns false, the else branch loads and navigates with no trace. Seen from the log, the user simply "didn't see an ad" on the third grant. That is worth a warning that includes the count. It is the expected fallback rather than a fault, so Log.w fits better than Log.e.

For the denial I want two things: a log that names what was refused, and user-facing feedback. For the log, List.toString() on the permissions parameter is enough and needs no extra import. I guard against a null or empty list, since the Permissions helper lives elsewhere and probably does not promise a non-null list. In that case the log says "unknown" rather than "[]" or "null". For the user, a Toast is the lightest feedback that fits a click handler holding the activity. A dialog would need a layout decision and a retry policy that this listener has no business owning. The Toast text says the storage and calendar permissions are needed to open the measure screen, which matches the array the builder requests. onDenied is probably delivered on the main thread, as permission results normally are, so calling Toast.makeText(...).show() directly should be safe. That is worth checking in the Permissions helper.

I could also have re-requested the permissions on denial, or opened the app settings. Both change behaviour beyond error reporting. A permanent refusal would also turn an automatic re-request into a loop. The task is to make failures visible, not to change the navigation rules. So the counter logic, the threshold of 3, the reload calls and the points where openMeasure runs all stay exactly as they are. onAdHidden is untouched, and the display-failure path still leaves the counter at 3 or more.

For the ad errors, I use a separate tag, "Interstitial:", so ad problems can be filtered apart from permission results. The load failure logs the adUnitId it was given along with the code and message. The display failure callback has no unit id in its parameters, and I don't want to reach into MaxAd for it. So it logs the retry count instead, which explains why the ad path was taken at all. Both stay at Log.e, since in both cases the ad did not do what was asked of it.

Some comments need mending. The header says "A denial only logs", which becomes false once a Toast is shown. The comment above onAdLoadFailed describes only the reload. It should also mention the logged error, while keeping the true statement that it neither navigates nor resets the counter. I also add a short comment on onAdDisplayFailed and one in the not-ready branch so the new logging is explained where it sits.

One caller-visible change is the denial log text. It moves from "Permission Denied!" to "Permission Denied: " followed by the list. Anything grepping logs for the old exact text would need updating, though nothing in the program probably relies on it. The call site just constructs the listener with the activity and sets it as the click listener, and that stays the same. The public field and constructor are unchanged. The only new import is android.widget.Toast, from the platform.

Examples. Suppose the user grants storage but refuses calendar, so onDenied receives a list holding "android.permission.WRITE_CALENDAR". Today the log shows "Permission Denied!" and nothing appears on screen. Afterwards the log shows "Permission Denied: [android.permission.WRITE_CALENDAR]" and a long Toast explains that the permissions are needed. Now take a third grant in a row, so retryCount goes from 2 to 3, with no ad ready. Today it loads, opens the measure screen and logs nothing about the ad. Afterwards it also writes a warning that the interstitial is not ready at retry count 3 and the measure screen is opening without an ad.

A test should check that onDenied with a null list logs "unknown" and still shows the Toast without throwing. It should check that onAdDisplayFailed still calls openMeasure exactly once and leaves retryCount unchanged. And onAdLoadFailed should still call loadInterstitial without calling openMeasure, with the error code and message in the log.

@@ -3,13 +3,16 @@
  * measure screen through openMeasure. The grant callback counts in the static
  * InterstitialManager.retryCount, which other click handlers also change. From three on it shows a
  * ready interstitial and leaves navigation to the ad's callbacks; otherwise it starts a load and
- * navigates at once. A denial only logs. request() runs last, once the builder holds both the
+ * navigates at once. A denial logs the refused permissions and tells the user with a toast; ad
+ * load and display failures log their error code and message. request() runs last, once the
+ * builder holds both the
  * permission array and the callback.
  */
 package app.listener;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.InterstitialManager;
 import app.permission.PermissionCallback;
@@ -79,20 +82,30 @@
 
                             }
 
-                            // A load failure starts another load without navigating or resetting
-                            // the counter.
+                            // A load failure logs the error and starts another load without
+                            // navigating or resetting the counter.
                             @Override
                             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                                Log.e("Interstitial:", "Interstitial load failed for " + adUnitId
+                                        + ": code " + error.getCode() + ", " + error.getMessage());
                                 InterstitialManager.getInstance(activity).loadInterstitial(activity);
                             }
 
+                            // A display failure logs the error, reloads and still opens the
+                            // measure screen so the user is not left waiting.
                             @Override
                             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                                Log.e("Interstitial:", "Interstitial display failed at retry count "
+                                        + InterstitialManager.retryCount + ": code " + error.getCode()
+                                        + ", " + error.getMessage());
                                 InterstitialManager.getInstance(activity).loadInterstitial(activity);
                                 activity.openMeasure();
                             }
                         });
                     } else {
+                        // No ad to show although one was due; record it before falling back.
+                        Log.w("Interstitial:", "Interstitial not ready at retry count "
+                                + InterstitialManager.retryCount + ", opening measure screen without an ad");
                         InterstitialManager.getInstance(activity).loadInterstitial(activity);
                         activity.openMeasure();
                     }
@@ -107,7 +120,13 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                Log.e("Permission:", "Permission Denied!");
+                // Name the refused permissions in the log and tell the user why nothing opens.
+                String denied = (permissions == null || permissions.isEmpty())
+                        ? "unknown" : permissions.toString();
+                Log.e("Permission:", "Permission Denied: " + denied);
+                Toast.makeText(activity,
+                        "Storage and calendar permissions are needed to open the measure screen.",
+                        Toast.LENGTH_LONG).show();
             }
         };
         builder.request();
